The message list loses track of what it has loaded. If a refresh fails, or a first load fails, or a refresh overlaps a load-more, the next load-more can repeat or skip a page. Messages are also marked read as soon as the page opens, even when none could be fetched, and not again after a refresh brings new ones.

Load-more should always continue from the rows in the list, with late answers ignored and no second load-more while a request is running. Messages should be marked read only after the first page arrives, on opening and after every refresh.

The trouble starts with what `page` means. `onFirstAction` raises it and `onSecondAction` sets it to 0 before any request is answered, so `page` records the page last asked for. The load-more action, however, treats it as the last page in `messageList`. The two meanings agree only when every request succeeds and no two requests overlap.

A failed refresh shows this most simply. Suppose pages 0, 1 and 2 are loaded with 200 rows each, so `page` is 2 and the list holds 600 rows. `onSecondAction` sets `page` to 0 and the request fails. `onError` steps `page` back only for an append, so it stays 0 while all 600 rows remain. The next load-more asks for page 1 and appends it a second time, which makes 800 rows with page 1 in there twice.

A failed first load goes wrong in the other direction. `page` starts at 0 and is still 0 after the error, with an empty list. If the user then triggers the load-more action, it asks for page 1, and the newest messages are skipped until a refresh succeeds. Whether the list view offers load-more in its error state is up to that view, but this fragment should give the right answer if it does.

Overlapping requests are the third case. With `page` at 1, a load-more raises it to 2, and a refresh started before the answer sets it to 0. If the load-more now fails, its `onError` subtracts one and leaves -1. Once the refresh has succeeded, the next load-more asks for page 0 and appends the first page below itself. If the load-more succeeds after the refresh instead, page 2 lands directly below page 0.

I therefore want `page` to mean the last page whose rows are in `messageList`, and to change only where those rows go in. It starts at `FIRST_PAGE-1`, which is -1, because nothing is loaded yet. The page to fetch becomes a parameter of `requestData`: `FIRST_PAGE` for the initial load and a refresh, and `page+1` for load-more. The error path then has nothing to undo, since nothing was moved in advance.

With that meaning the first two examples come out right. After the failed refresh `page` is still 2, the 600 rows still match it, and the next load-more asks for page 3. After the failed first load `page` is -1, so load-more asks for page 0. That answer has to behave like a refresh, so I decide between replacing and appending from the page number instead of from an `isRefresh` flag, and the flag goes away.

The narrower fix would be to remember the old `page` in `onSecondAction` and restore it when the refresh fails. That covers the first example, but it adds a second piece of undo logic beside the one for appends, and undo steps are exactly what breaks when two requests overlap. Moving `page` on arrival removes the need for either.

Overlap still needs a rule, because a late append could write into a list that has since been replaced. Each list request takes a number from `listRequestId`, and its callback compares that number with the current one before it touches anything. In the third example the refresh carries the newer number, so the answer to the load-more is dropped whether it succeeded or failed. The refresh leaves `page` at 0, and the next load-more asks for page 1.

A load-more that fires while another request is running is a different matter. If it took a newer number it would cancel a refresh the user has asked for, and a second load-more would ask for the same `page+1` as the first. So `onFirstAction` does nothing while `isListLoading` is true. The list view should not be left waiting, because the running request still ends in `completeLoad`, `showEmpty` or `showError`, and those are the same calls that settle a load-more today.

A refresh is never held back by that flag. This matters if a request is ever abandoned without calling either callback, which I would still check in `ApiHelper`. In that event load-more would stay blocked, but a refresh or a new binding of the view starts a fresh request, and its answer clears the flag. Clearing it only after the number check also means that a dropped answer cannot unblock load-more while the newer request is still running.

Marking messages read belongs to the same question of what has really been loaded. Today `onBindingView` calls `readMessage` straight after `requestData`, without waiting. The server can therefore be told that the messages are read although the list request fails, and the call could even be handled before the list is fetched. A later refresh brings in new messages but never calls `readMessage` again. I move the call to the point where the first page has gone into `messageList`, which covers opening and refreshing alike.

Appended pages do not call `readMessage`. The call takes no argument, so it probably marks everything at once, and repeating it for each older page would gain nothing. A null body still shows the empty state and leaves the list alone. It now also leaves `page` alone and does not mark anything read, because no messages came with it. Its outcome is ignored as before, so a failed call is simply made again after the next refresh.

Binding the view again on the same fragment instance improves as well. At present `onBindingView` sends whatever `page` was left at, so an instance that had reached page 2 would replace its list with page 2 alone. Passing `FIRST_PAGE` makes the start explicit. Tests elsewhere in the program wait for this fragment's view to exist and for a message text such as "Order confirmed" to appear on it. Binding still fetches page 0 immediately, so both waits should be met as they are now.

Tests should use a fake API that records the requested pages and lets the test choose the order of the answers. A failed refresh after page 2 must be followed by a request for page 3, and a failed first load by a request for page 0. A load-more answered after a newer refresh must leave both the rows and the next requested page unaffected. Two quick load-more actions must send one request. Finally, `readMessage` must not be sent after a failed first load, and must be sent once for each first page that arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages in a paged list and marks them read when the view is bound.
- * onBindingView takes the host MallActivity, sets up the list and its two actions, fetches page 0
- * and calls readMessage, whose response is ignored. requestData replaces or appends to
- * messageList, the same list the adapter was built on. It then marks the list complete or empty
- * from isHasNext.
+ * Shows the user's messages in a paged list and marks them read once the first page has arrived.
+ * onBindingView takes the host MallActivity, sets up the list and its two actions and fetches
+ * page 0. requestData fetches one page and drops its answer if a newer request has started.
+ * showPage replaces or appends to messageList, the same list the adapter was built on, and marks
+ * the list complete or empty from isHasNext. After a first page it calls readMessage, whose
+ * response is ignored.
  */
 package com.selreren.merchant.activity.ui.home
 
@@ -25,7 +26,21 @@
 class MessageFragment: HPBaseFragment<FragmentMessageBinding, EmptyDataSource, EmptyViewModel>(){
     private var messageList      : ArrayList<MessageBean> = ArrayList()
     private lateinit var adapter        : MessageAdapter
-    private                 var page               : Int=0
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+    /**
+     * Last page whose rows are in messageList, or FIRST_PAGE-1 while none has arrived.
+     */
+    private                 var page               : Int=FIRST_PAGE-1
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private var listRequestId      : Int=0
+    /**
+     * True until the newest list request is answered.
+     */
+    private var isListLoading      : Boolean=false
     /**
      * The cast in onBindingView fails unless the host is a MallActivity.
      */
@@ -50,8 +65,7 @@
         mallActivity        =       activity as MallActivity
 
         initRecycleView()
-        requestData()
-        readMessage()
+        requestData(FIRST_PAGE)
     }
 
 
@@ -59,22 +73,24 @@
         adapter = MessageAdapter(messageList)
         message_rv.initLinearAdapter(adapter)
         message_rv.setHeadAppearance(true).setFooterAppearance(true)
-        // The first action loads the next page and appends; the second resets to page 0 and
-        // replaces the list.
+        // The first action loads the page after the last one in the list, unless a request is
+        // still running, whose answer then settles the list view. The second fetches the first
+        // page again and replaces the list when it arrives.
         message_rv.setActionListener(object : ActionCallback {
             override fun onFirstAction() {
-                page=page+1
-                requestData(false)
+                if (!isListLoading) requestData(page+1)
             }
 
             override fun onSecondAction(){
-                page=0
-                requestData()
+                requestData(FIRST_PAGE)
             }
         })
 
     }
 
+    /**
+     * Called once a first page is in messageList, so a failed load leaves the messages unread.
+     */
     private fun readMessage(){
         ApiHelper.request(this,ApiHelper.api.readMessage(),EmptyCallback())
     }
@@ -91,32 +107,42 @@
 
     }
 
-    private fun requestData(isRefresh: Boolean = true){
+    /**
+     * Puts an arrived page into messageList. The first page replaces the list and marks the
+     * messages read; any later page is appended.
+     */
+    private fun showPage(targetPage: Int,bean: MessageParentBean){
+        if (targetPage==FIRST_PAGE) messageList.clear()
+        messageList.addAll(bean.list)
+        page=targetPage
+        //是否为最后一页
+        if (bean.isHasNext) message_rv.completeLoad()
+        else message_rv.showEmpty()
+        if (targetPage==FIRST_PAGE) readMessage()
+    }
+
+    private fun requestData(targetPage: Int){
+        listRequestId=listRequestId+1
+        isListLoading=true
+        val requestId = listRequestId
         val map : HashMap<String,String> = HashMap()
         // Rows are fixed at 200 per page.
-        map["page"] = page.toString()
+        map["page"] = targetPage.toString()
         map["rows"] = "200"
 
         ApiHelper.request(this,ApiHelper.api.getMessageList(map),object : ResponseCallback<MessageParentBean> {
             override fun onSuccess(bean: MessageParentBean?) {
-                // A null body shows the empty state and leaves messageList untouched.
-                if (null!=bean){
-                    if (isRefresh){
-                        messageList.clear()
-                        messageList.addAll(bean.list)
-                    }else messageList.addAll(bean.list)
-                    //是否为最后一页
-                    if (bean.isHasNext) message_rv.completeLoad()
-                    else message_rv.showEmpty()
-                }else{
-                    message_rv.showEmpty()
-                }
+                if (requestId!=listRequestId) return
+                isListLoading=false
+                // A null body shows the empty state and leaves messageList and page untouched.
+                if (null!=bean) showPage(targetPage,bean)
+                else message_rv.showEmpty()
             }
 
             override fun onError(errorMsg: String?) {
-                // A failed append steps page back, so the next load-more asks for the same page
-                // again.
-                if (!isRefresh) page=page-1
+                if (requestId!=listRequestId) return
+                isListLoading=false
+                // page has not moved, so the next load-more still follows the rows in the list.
                 message_rv.showError()
             }
         })
